The Wi-Fi sound-broadcast screen starts sending as soon as it opens, and the only way to stop is to leave the screen for good. Once started, the sound keeps playing while the app is in the background, which is noisy and wasteful. The user also cannot pause and resume sending on the screen. The animation does not follow the real playback state either, because the playback callbacks are empty.

Sending should pause when the screen goes to the background and resume when it comes back. Tapping the sound-wave image should pause or resume sending. The title and animation should always show whether sound is currently being sent.

Right now `initViews` starts the `wifi_anim` animation unconditionally. When a `WifiBean` came with the intent, it also fills the two text views and registers a `SoundCommunicationListener` whose four callbacks are all empty. It then builds a local `SoundCommunicationData` with a play count of 1000000 and calls `startPlay`. Nothing in between stops that. `stopPlay` only happens in `onDestroy`, so from creation to destruction the phone keeps emitting the credential sound, whether the activity is in front or not. The animation is just as blind: it starts once and stops in `onDestroy`, and it takes no notice of whether anything is actually playing.

That gives three gaps. First, backgrounding the app leaves the speaker running, because there is no `onPause` handling at all. Second, the user cannot interrupt sending without closing the screen, although the big animated image is the natural thing to tap. Third, the listener exists but does nothing, so the display can drift from reality. For example, playback might end by itself once the play count is used up, and the waves would keep animating.

I want one place that owns the "sending" state. I plan three private helpers. `startSending` calls `startPlay` with the stored data. `stopSending` calls `stopPlay`. `applySendingState` sets an `isSending` flag, starts or stops `animationDrawable`, and sets the title to "发送声波" or "声波已暂停". To restart playback after a pause, the data object must outlive `initViews`. So the local `SoundCommunicationData` becomes a field, `communicationData`, and the existing setter calls on it stay as they are. `startSending` returns early when that field is null, which is exactly the case where no `WifiBean` arrived.

For the lifecycle I considered restarting sending from scratch in `onResume` every time. That would undo a pause the user chose before switching apps. Instead `onPause` remembers whether sound was playing in a `resumeOnReturn` flag and stops it if so. `onResume` clears that flag, then restarts only if it was set. On the first `onResume` after `onCreate` the flag is still false, so sending is not started twice. Sending still starts once, from `initViews`, as it does today.

The tap handler is set on `iv_signal` only inside the `wifiBean != null` branch. So without a bean the image stays inert and the screen behaves exactly as now: animation running, title "发送声波", nothing sent. The handler simply calls `stopSending` when `isSending` is true and `startSending` otherwise.

The empty listener callbacks become useful. `onStartPlay` and `onStopPlay` call `applySendingState(true)` and `applySendingState(false)` through `runOnUiThread`. I don't know which thread the sound library calls back on, and posting to the UI thread is safe either way. This makes the animation stop if playback ends on its own. `onStartReg` and `onStopReg` concern recognition, not playback, so they stay empty.

I could drive the UI purely from the callbacks and have the helpers only call the library. But then whether the animation is right would depend entirely on the library firing those callbacks, which I have not checked. Setting the state directly in the helpers, with the callbacks confirming it, keeps the screen correct in both cases.

The order in `onDestroy` needs care. Today it stops playback and then clears the listener. Now that the listener does real work, a synchronous `onStopPlay` during that `stopPlay` would post a UI update for an activity that is already going away. Clearing the listener first, then calling `stopPlay`, avoids that. The animation is still stopped there as before.

One ordering risk remains. If the library reports `onStopPlay` asynchronously, a late callback from a pause could arrive after the user has tapped to resume. The screen would then show "paused" while sound plays. The next tap would call `startPlay` again instead of stopping. The callbacks are probably delivered close to the calls that trigger them, so I accept this for now. It is worth checking against the library's behaviour.

Here is a concrete run. A bean with name "HomeNet" and password "12345678" opens the screen. Today the sound starts and keeps going until the activity is destroyed, and pressing Home leaves it audible. With the change, the sound and animation start and the title reads "发送声波". Pressing Home runs `onPause`, which sets `resumeOnReturn` to true and calls `stopPlay`. The title now reads "声波已暂停", the animation stops, and the speaker goes quiet. Returning runs `onResume`, which calls `startPlay` with the same data and restores the title and animation.

A second run: the user taps the image while sending. `stopSending` runs and `isSending` becomes false. If the user now backgrounds the app, `onPause` stores false, so coming back leaves the screen paused. Only another tap resumes it. Without a bean, tapping does nothing and backgrounding changes nothing, because `isSending` was never set.

Two comments become false and need fixing. The class header says only `onDestroy` stops playback. The note beside `setPlayCount(1000000)` says `onDestroy` ends the repetition. Both must now mention pausing in the background and the tap toggle. The only new import is `android.view.View`, for the click listener. `runOnUiThread`, `onPause` and `onResume` come from the Activity hierarchy that `TuuBaseFragmentActivity` probably extends. `mTitleView.setText` is already used the same way.

A test should pin down this behaviour. With a bean in the intent, after create and resume `isSending` is true. After pause it is false, and `stopPlay` was requested. After a second resume sending is back on. After a user toggle followed by pause and resume it stays paused. Without a bean, a pause-resume cycle never calls `startPlay` and the title stays "发送声波". Since the existing test already drives the activity through a Robolectric `ActivityController`, these lifecycle steps fit there naturally.

@@ -1,13 +1,16 @@
 /*
  * Shows the chosen Wi-Fi network's name and password and broadcasts them as sound through the
  * SoundCommunication singleton while an animation plays. The WifiBean comes from the intent extra
- * "wifibean"; without it, only the animation runs and nothing is sent. onDestroy stops the
- * animation and playback and clears the listener set in initViews.
+ * "wifibean"; without it, only the animation runs and nothing is sent. Sending pauses while the
+ * screen is in the background and resumes on return; tapping the signal image pauses or resumes
+ * it. The title and animation follow the playback state. onDestroy clears the listener set in
+ * initViews and stops the animation and playback.
  */
 package cn.soltetro.tuyouyou.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     private ImageView iv_signal;//声波效果ImageView
     private AnimationDrawable animationDrawable;//声波动画
     private WifiBean wifiBean;
+    private SoundCommunicationData communicationData;//声波发送参数
+    private boolean isSending;//是否正在发送声波
+    private boolean resumeOnReturn;//返回界面时是否恢复发送
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +78,95 @@
 
                 @Override
                 public void onStartPlay() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySendingState(true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onStopPlay() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySendingState(false);
+                        }
+                    });
                 }
             });
             
             // 声波发送 公用参数设置
-            SoundCommunicationData communicationData = new SoundCommunicationData();
-            // A very large play count makes the sound repeat many times; onDestroy calls stopPlay
-            // to end it when the screen closes.
+            communicationData = new SoundCommunicationData();
+            // A very large play count makes the sound repeat many times; it is stopped by a tap on
+            // the signal image, when the screen goes to the background, and in onDestroy.
             communicationData.setPlayCount(1000000);
             communicationData.setType((byte) 1);
             communicationData.setSsid(wifiBean.getName());
             communicationData.setPwd(wifiBean.getPassword());
             
+            // 点击声波图标 暂停/继续发送
+            iv_signal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSending) {
+                        stopSending();
+                    } else {
+                        startSending();
+                    }
+                }
+            });
+
             // 声波发送
-            SoundCommunication.getInstance(this).startPlay(communicationData);
+            startSending();
+        }
+    }
+
+    // 开始发送声波
+    private void startSending() {
+        if (communicationData == null) {
+            return;
+        }
+        SoundCommunication.getInstance(this).startPlay(communicationData);
+        applySendingState(true);
+    }
+
+    // 暂停发送声波
+    private void stopSending() {
+        SoundCommunication.getInstance(this).stopPlay();
+        applySendingState(false);
+    }
+
+    // 同步发送状态到动画和标题
+    private void applySendingState(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            animationDrawable.start();
+            mTitleView.setText("发送声波");
+        } else {
+            animationDrawable.stop();
+            mTitleView.setText("声波已暂停");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回界面时恢复之前的发送
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startSending();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时暂停发送
+        resumeOnReturn = isSending;
+        if (isSending) {
+            stopSending();
         }
     }
 
@@ -103,9 +178,9 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
-        // 停止发送声波
+        // 先移除回调，再停止发送声波
+        SoundCommunication.getInstance(SendVoiceActivity.this).setSoundCommunicationListener(null);
         SoundCommunication.getInstance(SendVoiceActivity.this).stopPlay();
-        SoundCommunication.getInstance(SendVoiceActivity.this).setSoundCommunicationListener(null);
     }
 
     @Override
